In QuickInvestSuccess and its nested SuccessListBean, the order of the parcelled fields is spelled out twice: once where values are written and again where they are read back. Only comments ask maintainers to keep the two in step. Several neighbouring values share a type, so a slip would compile and quietly put one amount in another's place. Each class should state its field order in a single place that serves both directions. The parcel contents, the values that come back (including a null success list) and everything callers use must stay as they are.

Both classes parcel themselves by hand. The outer writeToParcel makes nine write calls, and the constructor taking a Parcel makes nine read calls that have to mirror them. The nested SuccessListBean does the same with two fields. A parcel carries no field names, so position is the only thing that links a written value to the field it returns to. That makes the order a real contract, and at present each class states its contract twice.

The only thing holding the two statements together is prose. The comment over the outer writeToParcel says a new field must be added at the same position in both methods, and the one over the constructor warns that any mismatch shifts every later value. When comments have to explain how two blocks must be kept identical, the blocks are duplicated knowledge. I would rather take the duplication away than word the warning better.

The risk is concrete because of the types involved. totalIncome and totalCharge are both doubles and sit next to each other, as do hadInvestAmount and availableAmount at the start. Swapping two neighbours in one method alone breaks nothing at compile time and throws nothing at run time. The order has a quirk as well: failReasonSecond travels last although it is declared earlier, so someone following the declarations could easily put it in the wrong position.

Take totalIncome at 3.0 and totalCharge at 0.5. Today writeToParcel puts down 3.0 and then 0.5, and the constructor reads them back in that order, so the result is right. If a later change swaps only the two reads, the income becomes 0.5 and the charge 3.0. The activity that shows this result formats both getters as money, so the user would simply see two plausible but wrong amounts.

My answer is one private method per class, transferFields, that names each field once in wire order. It receives a small FieldTransfer object that knows the parcel and the direction. Each line has the shape field = transfer.next(field). When writing, next writes the value it is given and returns that same value; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call.

With the same 3.0 and 0.5, writing goes through next(double) twice and puts down 3.0 then 0.5, exactly as now, and reading assigns 3.0 to totalIncome and 0.5 to totalCharge. If someone later swaps those two lines, both directions swap together, and the round trip still gives 3.0 as income and 0.5 as charge. The mistake that matters today stops being possible within one version of the class.

I considered reordering the field declarations to match the parcel order. That would make the lists easier to compare by eye, but there would still be two of them. I also considered a shared base for the two CREATOR constants, since they look alike. That removes some boilerplate but leaves the fragile part alone, and newArray would probably need reflection to build its array. The field order is where a mistake costs something, so that is where I put the effort.

The helper needs one overload for each kind of value in use: double, int, String and the list of purchases. Overload choice follows the declared type of the argument, so successNum goes to the int version and is still written with writeInt. Both reason strings are declared as String, so a null value raises no ambiguity. Had I left out the int overload, successNum would widen to double and the assignment back would fail to compile, so that gap could not slip through.

The list overload keeps the calls used now, writeTypedList on the way out and createTypedArrayList with SuccessListBean.CREATOR on the way in. If successList is null, writing records the null marker and reading returns null, as today. If it holds one purchase of 1.0, the element is written through its own writeToParcel and rebuilt through the creator. I tie this overload to SuccessListBean instead of making it generic, because only one list is parcelled here.

The wire order must not move. The outer sequence stays hadInvestAmount, availableAmount, successNum, failReason, totalExpectInterest, successList, totalIncome, totalCharge, failReasonSecond, and the nested one stays investAmount then investmentName. For 15.0, 5826.0 and 1 the parcel still begins with two doubles and an int in that order. I see no reason to tidy failReasonSecond into a more natural position, since that would change the format for no gain.

One side effect deserves a mention: writing now assigns each field to itself. The assigned value is the one just passed in, so the object is unchanged afterwards. It could matter only if another thread called a setter in the middle of a write, because the older value might be put back. These are plain mutable beans with no synchronisation in the parcelling code, and they are probably handled on one thread, so I accept that. The other cost is one short-lived helper object per bean per direction, which is negligible here.

Nothing changes for callers. The writeToParcel signatures, the protected constructors and the CREATOR constants keep their names and types, and the helper and both transferFields methods are private. Calling transferFields from a constructor is safe because a private method cannot be overridden by a subclass. The nested class can use the helper because private members are shared within the enclosing top-level class.

Several comments would become false and have to change along with the code. The file header says the two methods must agree on order and types, the nested comments talk about matching reads, and the outer ones tell the reader to touch both methods. They should now say that transferFields sets the order and that a new field goes in there once. A field of a type not yet handled would also need another overload in the helper.

A test should write a fully filled object to a parcel, rewind it, rebuild through CREATOR and compare every getter, using a different number for each double so that a swap shows up. A second case should cover a null success list and null reasons. To pin the wire order itself, a test should read the raw parcel by hand in the nine-step sequence, because a round trip alone no longer notices when the order changes. Parcel needs the Android runtime or a faithful substitute, so how such a test runs in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a quick-invest request: amounts invested and still available, the success
  * count, up to two failure reasons, totals, and a list of the successful purchases. It implements
- * Parcelable, so it can travel in an Android Intent or Bundle. writeToParcel and the Parcel
- * constructor must read and write fields in exactly the same order and types. The nested
+ * Parcelable, so it can travel in an Android Intent or Bundle. transferFields sets the order in
+ * which writeToParcel and the Parcel constructor handle the parcelled fields. The nested
  * SuccessListBean follows the same pattern for each purchase line, and the outer class writes and
  * reads the list through that bean's CREATOR.
  */
@@ -156,25 +156,26 @@
         }
 
         /**
-         * Writes investAmount then investmentName; the Parcel constructor below must read in this
-         * same order.
-         */
+         * Carries the fields into or out of the parcel; the order here is the wire format.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.investAmount = transfer.next(this.investAmount);
+            this.investmentName = transfer.next(this.investmentName);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.investAmount);
-            dest.writeString(this.investmentName);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         public SuccessListBean() {
         }
 
         /**
-         * Reads fields in the order writeToParcel wrote them; swapping the two reads would misread
-         * the double as a string position.
+         * Fills both fields from the parcel, in the order transferFields sets.
          */
         protected SuccessListBean(Parcel in) {
-            this.investAmount = in.readDouble();
-            this.investmentName = in.readString();
+            transferFields(new FieldTransfer(in, false));
         }
 
         /**
@@ -200,41 +201,32 @@
     }
 
     /**
-     * Field order here is the wire format: failReasonSecond is written last even though it is
-     * declared earlier, and the constructor below reads it last to match. A new field must be
-     * added at the same position in both methods.
-     */
+     * Carries the fields into or out of the parcel. Field order here is the wire format:
+     * failReasonSecond goes last even though it is declared earlier. A new field is added once, in
+     * this method.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.hadInvestAmount = transfer.next(this.hadInvestAmount);
+        this.availableAmount = transfer.next(this.availableAmount);
+        this.successNum = transfer.next(this.successNum);
+        this.failReason = transfer.next(this.failReason);
+        this.totalExpectInterest = transfer.next(this.totalExpectInterest);
+        this.successList = transfer.next(this.successList);
+        this.totalIncome = transfer.next(this.totalIncome);
+        this.totalCharge = transfer.next(this.totalCharge);
+        this.failReasonSecond = transfer.next(this.failReasonSecond);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.hadInvestAmount);
-        dest.writeDouble(this.availableAmount);
-        dest.writeInt(this.successNum);
-        dest.writeString(this.failReason);
-        dest.writeDouble(this.totalExpectInterest);
-        // Writes a length followed by each element through its own writeToParcel, or -1 when the
-        // list is null.
-        dest.writeTypedList(this.successList);
-        dest.writeDouble(this.totalIncome);
-        dest.writeDouble(this.totalCharge);
-        dest.writeString(this.failReasonSecond);
-    }
-
-    /**
-     * Reads the nine values in the same order writeToParcel writes them; any mismatch shifts every
-     * later value.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Fills the nine fields from the parcel, in the order transferFields sets.
      */
     protected QuickInvestSuccess(Parcel in) {
-        this.hadInvestAmount = in.readDouble();
-        this.availableAmount = in.readDouble();
-        this.successNum = in.readInt();
-        this.failReason = in.readString();
-        this.totalExpectInterest = in.readDouble();
-        // Rebuilds the list with the nested bean's CREATOR; it comes back as null when null was
-        // written.
-        this.successList = in.createTypedArrayList(SuccessListBean.CREATOR);
-        this.totalIncome = in.readDouble();
-        this.totalCharge = in.readDouble();
-        this.failReasonSecond = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -254,4 +246,51 @@
             return new QuickInvestSuccess[size];
         }
     };
+
+    /**
+     * Moves values in one direction between a bean and a parcel. When writing, next writes the
+     * given value and returns it; when reading, it ignores the argument and returns the value read.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null list is written as a null marker and comes back as null.
+        List<SuccessListBean> next(List<SuccessListBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(SuccessListBean.CREATOR);
+        }
+    }
 }
